Downloads and resource unpacking in the update flow waste work on every progress tick. Each progress report from the APK download allocates a new message and queues it, even when the text has not changed. Stale texts pile up behind newer ones, and the dialog redraws for each of them. Resource downloads pass every tick to the listener, repeats included. Zip archives are unpacked straight from an unbuffered file stream. Progress handling should cost work only when the text actually changes, only the newest pending text should reach the dialog, and unpacking should read the archive in large chunks.

The update sequence has two download paths that report progress through `Http.HttpInterface.mInfos`. For the APK download in `downFile`, every call builds a fresh `Message` with `new Message()`, sets `what` to -1, attaches the text and sends it to `mHandler`. The Handler then calls `mProgress.setMessage` with that text. For resource downloads in `resDown`, `mInfos` calls `mListener.message(21, "正在下载：" + msg)` directly, so every tick also costs a string concatenation and a listener call. The login and load screens that drive this sequence each pass their own `UpdateListener`, so every tick ends up in screen code.

`mInfos` is the callback the transfer fires repeatedly while bytes arrive. That makes it the hot path of this class, far hotter than the one-off calls to `mBack` or `mError`. How often `Http` calls it is decided in `Http`. It is probably once per buffer or once per percentage step, and a text like a percentage changes much less often than a buffer fills. Each duplicate tick does real work today: an allocation, a queue insert, a handler dispatch and a dialog redraw for the APK, or a concatenation and a listener call for resources.

The second cost comes from the queue. `mHandler` runs on the thread that built `Update`, and that thread also draws the dialog. If the progress callbacks outpace that thread, -1 messages pile up. Each one is processed in turn, showing text that is already out of date. Only the newest progress text is worth showing. Everything older in the queue is wasted work that also delays the switch to the installer when message 1 arrives.

I want to suppress repeats at the source. I will keep the last forwarded progress text in a field, `lastInfo`. A small private method, `isNewInfo`, answers whether an incoming text differs from it and records the text when it does. Both `mInfos` implementations return early when the text repeats. The field is `volatile`: the callbacks may well run on a download thread, while `lastInfo` is reset from the Handler thread in `resDown` and from whichever thread calls `downFile`, so the write needs to be visible across threads. Before each `Http.getFile` call the field is reset to null, so the first report of a new file is always forwarded even if it matches the last text of the previous file.

Null needs care. Today a null `msg` in the resource path produces "正在下载：null" on every call. In the APK path, a null `obj` would make the Handler's `msg.obj.toString()` throw. I do not want to change either behaviour, so `isNewInfo` only treats a non-null text equal to `lastInfo` as a repeat. A null text is always forwarded and simply clears the remembered value. Apart from dropping true repeats, what reaches the listener and the dialog is unchanged.

For the APK path I also coalesce the queue. Before posting a new progress text, `mInfos` calls `mHandler.removeMessages(-1)`, so at most one progress message waits at any time and it is always the newest. `removeMessages` is safe to call from any thread. Messages now come from `mHandler.obtainMessage(what, obj)`, which draws from the platform pool instead of allocating, and already targets `mHandler`. That applies to all three callbacks, because the message is built the same way in each. `mBack` and `mError` also drop any pending -1 first. Once the download has ended, either by finishing or failing, the progress dialog is about to be closed by `close()`, so a queued percentage would only redraw a dialog that disappears a moment later.

Here is an APK example. Suppose `Http` calls `mInfos` with "12%", "12%", "12%", "13%" while the UI thread is busy. Today that makes four `Message` objects, four queue entries and four `setMessage` calls, three of them showing "12%". With the new lines, the second and third "12%" return at the `isNewInfo` check. When "13%" arrives and the first "12%" is still queued, it is removed, so the dialog shows "13%" once. If the UI thread was idle, it shows "12%" and then "13%", two dispatches instead of four.

Here is a resource example. Take `res_url` of "web/res/css/a.css,web/res/p.zip", and suppose each download reports the same text several times in a row. Today `mListener.message(21, ...)` fires for every report. With the new lines it fires once per distinct text. Because `lastInfo` is reset right after `mVector.remove(0)` and before `Http.getFile`, the first text of "p.zip" is forwarded even if it equals the last text of "a.css". The actions sent to the listener stay the same: 21 while downloading, then 31 or 32 from `unZip`. Only the number of repeated 21 calls changes.

I considered throttling by time instead of by text, for example forwarding at most every few hundred milliseconds. That would need a clock check and a trailing post, or the final percentage could be lost. Repeated identical text is the waste the code actually produces, and deduplicating it can never hide a change from the user. Coalescing the queue covers the remaining case, where distinct texts arrive faster than the dialog can draw them.

The third part of the hot path is unpacking. `callUnZip` opens each archive as a plain `FileInputStream` and hands it to `Zip.unZip`. That helper probably wraps the stream in a `ZipInputStream`, which reads entry headers and deflate input in small pieces. Each small read against an unbuffered file stream becomes a separate system call. Wrapping the file stream in a `BufferedInputStream` with a 64 KiB buffer (`UNZIP_BUFFER`) turns that into large block reads without changing what `Zip.unZip` receives, which is still an `InputStream`. This needs one new import. The existing error handling stays exactly as it is: the `UTFDataFormatException` branch, the generic branch that clears `isComplate` and closes the stream, and the outer catch that records `errorMessage`. Closing the buffered stream closes the file stream beneath it.

Some things deliberately stay the same. The Handler's switch is untouched: code 1 still closes the progress dialog and calls `update`, code 9 still moves to the next resource, code 8 still moves to the next zip, and `DOWNLAOD_ERROR` still shows the alert. The order of stages, the actions 21, 23, 31, 32 and 35, and the stored "webres" value do not change. The class comment on `mHandler` still describes the codes correctly. The comment in `downFile` about wrapping text in a `Message` needs rewording, because the message now comes from the pool and pending progress is dropped.

There are a few edge cases. If the user cancels the APK download, `show()`'s cancel sets `isStop` and calls `mHttp.clean()`. Any pending -1 message still runs against the open dialog, as it does today. When `mBack` later arrives, its `removeMessages(-1)` only removes stale texts. If `mInfos` keeps firing after `mBack` has already closed the dialog, a late -1 would hit a null `mProgress` today, just as before. The early return for repeats makes that case rarer, not more likely. `lastInfo` is shared by both download kinds, which is fine because they never overlap: the APK download finishes or fails before `resUpdating` starts the resources.

A test should pin down several things. Feeding `mInfos` the sequence "a", "a", "b", "b", "a" should give exactly three forwarded texts: "a", "b", "a". A null text should be forwarded every time. After a reset at the start of a new file, a text equal to the last one of the previous file should be forwarded. For the APK path, posting two distinct texts while the Handler's looper is paused should leave exactly one -1 message, holding the second text. Calling `mBack` should leave no -1 message pending. Unpacking a known archive through the buffered stream should produce the same files under the web "res" directory and keep `isComplate` true.

@@ -24,6 +24,7 @@
 import com.syrerel.gas.weight.SacDialog;
 import com.syrerel.gas.weight.SacProgressBar;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -46,6 +47,15 @@
 	private boolean isStop = false;
 	private JSONObject mR = null;
 	private final static int DOWNLAOD_ERROR = 10;
+	// Buffer for reading a zip while it is unpacked, so the archive is read in large blocks.
+	private final static int UNZIP_BUFFER = 64 * 1024;
+
+	/**
+	 * Last progress text forwarded for the current download. Http reports progress more often
+	 * than the text changes, so repeats are dropped instead of being posted or passed on again.
+	 * Reset before every download so the first report of each file always gets through.
+	 */
+	private volatile String lastInfo = null;
 
 	/**
 	 * Cleared by any missing or failed unzip; the unzip thread writes it and the Handler thread
@@ -213,6 +223,11 @@
 				Http.HttpInterface mHttps = new Http.HttpInterface() {
 					@Override
 					public void mInfos(String msg) {
+						// Progress arrives many times per file; pass it on only when the text
+						// changes, so the listener is not called with the same line again.
+						if (!isNewInfo(msg)) {
+							return;
+						}
 						mListener.message(21, "正在下载：" + msg);
 					}
 
@@ -239,6 +254,8 @@
 				// Removed before the request starts, so when message 9 arrives resDown picks up
 				// the next entry.
 				mVector.remove(0);
+				// A new file starts with no remembered progress text.
+				lastInfo = null;
 				mHttp = Http.getFile(mUrl, mHttps, file);
 			} else {
 				mVector.remove(0);
@@ -313,7 +330,8 @@
 				File f = new File(path);
 				if (f.exists()) {
 					try {
-						InputStream is = new FileInputStream(f);
+						// Buffered, so the zip reader's many small reads do not each go to the file.
+						InputStream is = new BufferedInputStream(new FileInputStream(f), UNZIP_BUFFER);
 						try {
 							Zip.unZip(is, dir);
 						} catch (UTFDataFormatException e) {
@@ -379,34 +397,36 @@
 		Http.HttpInterface mHttps = new Http.HttpInterface() {
 			@Override
 			public void mBack(String msg) {
-				// Each callback wraps its text in a Message, so the handling runs on the Handler's
-				// thread.
-				Message message = new Message();
-				message.what = 1;
-				message.obj = msg;
-				mHandler.sendMessage(message);
+				// Each callback hands its text to the Handler in a pooled Message, so the handling
+				// runs on the Handler's thread. Progress still waiting in the queue is stale once
+				// the download ends, so it is dropped first.
+				mHandler.removeMessages(-1);
+				mHandler.sendMessage(mHandler.obtainMessage(1, msg));
 			}
 
 			@Override
 			public void mInfos(String msg) {
-				Message message = new Message();
-				message.what = -1;
-				message.obj = msg;
-				mHandler.sendMessage(message);
+				// Progress is reported more often than its text changes; repeats are not posted,
+				// and only the newest pending text is kept in the queue.
+				if (!isNewInfo(msg)) {
+					return;
+				}
+				mHandler.removeMessages(-1);
+				mHandler.sendMessage(mHandler.obtainMessage(-1, msg));
 			}
 
 			@Override
 			public void mError(String msg) {
-				Message message = new Message();
-				message.what = DOWNLAOD_ERROR;
-				message.obj = msg;
-				mHandler.sendMessage(message);
+				mHandler.removeMessages(-1);
+				mHandler.sendMessage(mHandler.obtainMessage(DOWNLAOD_ERROR, msg));
 			}
 
 			@Override
 			public void mWrite(OutputStream arg0) {
 			}
 		};
+		// A new download starts with no remembered progress text.
+		lastInfo = null;
 		mHttp = Http.getFile(mUrl, mHttps, apk);
 	}
 
@@ -429,6 +449,18 @@
 		}
 	}
 
+	/**
+	 * Returns false when msg repeats the last forwarded progress text; otherwise records it and
+	 * returns true. A null text is never treated as a repeat.
+	 */
+	private boolean isNewInfo(String msg) {
+		if (msg != null && msg.equals(lastInfo)) {
+			return false;
+		}
+		lastInfo = msg;
+		return true;
+	}
+
 	private String get(String name) {
 		return get(name, "");
 	}
